On the prayer and praise list, the pull-to-refresh spinner stops and an empty list shows its empty state as soon as a load starts, although no answer has arrived. Both should wait for the answer, so users do not mistake a running load for a finished, empty one.

The pagesView observer handles every emission alike at two points. It sets swipeRefresh.isRefreshing to false before it even checks whether the resource is Resource2.Loading, and it computes the visibility of emptyState from the listAdapter initialization test and the row counts alone. A Loading emission only says that a request has started, so the observer reports a result that does not exist yet.

Take a pull to refresh with both adapters built and no rows. On the Loading emission, the present lines set isRefreshing to false, and 0 + 0 < 1 makes the empty state visible. With the new lines, the same emission leaves the spinner turning and hides the empty state. When an answer with 2 published entries and 0 drafts follows, the spinner stops, and the sum of 2 keeps the empty state hidden. An answer with no entries stops the spinner and shows the empty state, which is then correct.

I compute the loading check once at the top of the observer and use it for viewModel.loading, the spinner and the empty state. Returning early on Loading would be shorter, but it would leave an already visible empty state on screen and would skip the response handling if a Loading resource ever carried data. I also don't want to set isRefreshing to the loading value itself, because that would start the spinner when a further page loads during scrolling.

Two cases must stay as they are. If listAdapter is not initialized, the empty state shows on every emission, so that test stays outside the loading condition. An emission that is not Loading and has no data, such as a failure, still resets the spinner and shows the empty state if there are no rows. The spinner now relies on another emission following Loading, which the view model probably guarantees but which still has to be checked. A test should pin down Loading with no rows, Loading with rows, an empty answer, an answer without data and the uninitialized adapter.

@@ -60,12 +60,17 @@
 
         setupToolbar(typeLabel)
 
-        // Runs on every emission, including ones without data, so the refresh spinner is always
-        // reset; loading holds from the Loading emission until the page's answer.
+        // Runs on every emission, including ones without data; loading holds from the Loading
+        // emission until the page's answer.
         viewModel.pagesView.observe(viewLifecycleOwner) { resource ->
             val currentBinding = binding ?: return@observe
-            currentBinding.swipeRefresh.isRefreshing = false
-            viewModel.loading = resource is Resource2.Loading
+            val isLoading = resource is Resource2.Loading
+            viewModel.loading = isLoading
+            // Loading only announces the request, so the refresh spinner keeps turning until the
+            // answer, which resets it with or without data.
+            if (!isLoading) {
+                currentBinding.swipeRefresh.isRefreshing = false
+            }
 
             val response = resource.data
             if (response != null && ::listAdapter.isInitialized) {
@@ -95,9 +100,10 @@
             }
 
             // For example, 0 drafts and 2 published entries hide the empty state; the state shows
-            // only when both lists together have no rows.
-            currentBinding.emptyState.root.isVisible =
-                !::listAdapter.isInitialized || listAdapter.itemCount + listHistoryAdapter.itemCount < 1
+            // only when both lists together have no rows and no answer is pending. Without adapters
+            // it always shows.
+            currentBinding.emptyState.root.isVisible = !::listAdapter.isInitialized ||
+                (!isLoading && listAdapter.itemCount + listHistoryAdapter.itemCount < 1)
         }
 
         viewModel.featureLiveData.observe(viewLifecycleOwner) { }
